Several checks in the group chat tests can pass although the app did nothing right. Text the user cannot see, because the layout around it is hidden, still counts as shown in a row. The set of removed group ids survives from one test to the next, so an old id can stand in for a new one. And the history search looks for a message whose place in the history equals its place in the results. Each check should hold only when the behaviour really happened, including for other chat tests that read row text this way.

The tests here judge the chat screens by three kinds of evidence: the text found in a list row, the group ids recorded in a static set, and the position handed to the chat when a search result is tapped. In each of the three, the present lines accept evidence that does not prove what the test name promises. I treat them as one problem, because the consequence is the same each time: a broken screen can leave the test green.

The clearest case is `textOf`. It appends a text when the view is a `TextView` and its own visibility is `VISIBLE`, and then it descends into every `ViewGroup` without asking whether that group is visible. Its comment even admits that text inside a gone parent still counts. On Android a gone or invisible parent hides everything in it, whatever the children say about themselves, so the method returns texts that no user sees.

A small row shows it. Take a visible layout holding a visible text A, then a gone layout around a visible text B, then a visible text D. The present method returns "A|B|D|", because B is `VISIBLE` by its own flag and the gone layout is never consulted. A check that the row contains B passes although B is not on the screen. With the visibility question asked of every view before anything else, the same row gives "A|D|".

The mend is to ask for visibility at the top of the method and return the empty result when the view is hidden. As the method calls itself for each child, one test at the top covers any depth: a gone layout around a visible layout around a visible text stops at the outermost one. For a bare `TextView` the outcome stays as it is now, since a hidden one already contributes nothing, and the order and the bar after each text are untouched.

I consider `isShown()` and reject it. It walks upwards through the parents and answers false when the chain ends without reaching a window. The rows here come straight from an adapter's `getView` with the list passed only as the intended parent, so they are probably not attached to anything at that moment, and `isShown()` would call every text hidden. Walking down from the row and judging only the row and what is inside it suits detached rows, and the comment should say that what the row is placed in is not looked at.

This method is not private to the class. `ChatCardsAndFilesTest` and `ChatNoticesTest` call it on adapter rows and look for a card's text, a file name and notice texts. The signature and the format stay, so those calls compile and read the same string for everything visible. They do become stricter: if one of those texts sits in a hidden part of its row, that test now fails. That is the intended outcome, but those two classes have to be run along with this one.

The second weakness is in `start`. It clears `CHAT_GROUP_LIST` and `CHAT_GROUP_IDS_SET`, but not `CHAT_GROUP_REMOVE_ID_SET`, although two tests finish by asserting that this last set contains `gi`. All three are static fields of `MainActivity`, and Robolectric normally keeps the loaded classes from one test to the next, so an id recorded by one test is still there when the next begins.

Whether this bites depends on how the backend numbers its groups. A fresh backend probably starts its ids over, in which case the first group of each test gets the same id. Suppose the closed conversation test leaves id "1" in the set and the leaving test then creates group "1" as well: the present final assertion is already true before the exit is tapped. Even if the ids turn out to differ, clearing the third set beside the other two costs nothing and ends the dependence on the order of the tests.

Clearing alone fixes the state but leaves the assumption silent, so I also want both tests to state the starting point. In the closed conversation test, once the chat is open, it must not be finishing and the group must not be recorded as removed. Then the two closing assertions describe a change that happens after the group vanishes. I put these before the backend is restarted, so that they describe an ordinary open chat and nothing about the restart can disturb them.

In the leaving test the useful moment is between the tap on the exit and the tap on OK. The comment there says that only the OK button starts the leave, yet nothing checks it: a screen that left at the first tap and merely showed a dialog would pass. At that point the members screen must still be open, the server must still list members, and the removal set must not hold the group. The member check also gives the later `isEmpty()` its contrast, as a group that never had members would satisfy it too.

The third weakness is the search. The searched message is sent first, so its index in the ascending history is 0, and as the only hit it is also row 0 of the results. The final assertion expects position 0. A screen that passes the tapped row number in place of the history index gives exactly the same value, and so would one that always sends 0. The -1 default only catches a missing extra.

Sending a greeting ahead of the searched message separates the two numbers. The history becomes the greeting at 0, the hearing date at 1 and the thanks at 2, while the result is still the single row 0. The correct position is now 1, and the row number 0 is a failure. I keep a message after the hit as well, so that its place is neither the first nor the last, and a screen that opens at either end is caught too.

The order must stay certain, so each message waits until the one before it is stored, as the present lines do for the first. I also wait for the third and assert a count of 3 before the members screen opens. Otherwise the last message could still be on its way during the search. The query still matches only one text, as neither the greeting nor the thanks contains it, so the expected result count remains 1; only the comment that calls it the first message has to follow. If the screen fails with 1, that is a finding about the screen and not a reason to move the message back.

Finally, `textOf` deserves tests of its own, because other assertions rest on it. Plain layouts and labels built in code are enough. They should pin down the order and the bars for nested visible views, a text that is itself gone or invisible, texts inside a gone and inside an invisible layout, a hidden layout further up than the direct parent, and a row that is hidden as a whole. The layout cases are the ones the present method gets wrong; the first two guard what already works.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
 		Backend.start();
 		MainActivity.CHAT_GROUP_LIST.clear();
 		MainActivity.CHAT_GROUP_IDS_SET.clear();
+		// Static like the two above: an id that an earlier test left here would pass for one that
+		// the screen under test has recorded.
+		MainActivity.CHAT_GROUP_REMOVE_ID_SET.clear();
 		me = SignedIn.as("13800000041", "张律师");
 		client = ContactsApi.addClient("13800000042", "王先生");
 		gi = ChatApi.createGroup("", 99, me.uri, client.uri);
@@ -93,12 +97,16 @@
 
 	/**
 	 * Walks the view tree depth first and appends each visible TextView's text followed by a bar;
-	 * a row with visible texts A and B gives "A|B|". Only the TextView's own visibility is
-	 * checked, so text inside a gone parent still counts.
+	 * a row with visible texts A and B gives "A|B|". A view that is gone or invisible is left out
+	 * together with everything inside it, as on the screen. What the row itself is placed in is
+	 * not looked at, because a row fresh from an adapter has no parent yet.
 	 */
 	static String textOf(View row) {
 		StringBuilder out = new StringBuilder();
-		if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return out.toString();
+		}
+		if (row instanceof TextView) {
 			out.append(((TextView) row).getText()).append('|');
 		}
 		if (row instanceof ViewGroup) {
@@ -107,6 +115,66 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** A text with the given visibility of its own, for the tests of textOf. */
+	private static View label(String text, int visibility) {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
+
+	/** A layout with the given visibility around the children, for the tests of textOf. */
+	private static View box(int visibility, View... children) {
+		LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+		box.setVisibility(visibility);
+		for (View child : children) {
+			box.addView(child);
+		}
+		return box;
+	}
+
+	@Test
+	public void theTextOfARowFollowsTheOrderOfItsViews() {
+		View row = box(View.VISIBLE,
+				label("A", View.VISIBLE),
+				box(View.VISIBLE, label("B", View.VISIBLE), label("C", View.VISIBLE)),
+				label("D", View.VISIBLE));
+		assertEquals("A|B|C|D|", textOf(row));
+	}
+
+	@Test
+	public void aHiddenTextIsLeftOutOfTheRow() {
+		View row = box(View.VISIBLE,
+				label("A", View.VISIBLE),
+				label("B", View.GONE),
+				label("C", View.INVISIBLE),
+				label("D", View.VISIBLE));
+		assertEquals("A|D|", textOf(row));
+	}
+
+	@Test
+	public void theTextsInsideAHiddenPartOfARowAreLeftOut() {
+		// Every text is visible by its own flag; only the layouts around B and C hide them.
+		View row = box(View.VISIBLE,
+				label("A", View.VISIBLE),
+				box(View.GONE, label("B", View.VISIBLE)),
+				box(View.INVISIBLE, label("C", View.VISIBLE)),
+				label("D", View.VISIBLE));
+		assertEquals("A|D|", textOf(row));
+
+		// The hidden layout need not be the direct parent of the text.
+		View deeper = box(View.VISIBLE,
+				box(View.GONE, box(View.VISIBLE, label("B", View.VISIBLE))),
+				label("D", View.VISIBLE));
+		assertEquals("D|", textOf(deeper));
+	}
+
+	@Test
+	public void aRowHiddenAsAWholeHasNoText() {
+		assertTrue(textOf(box(View.GONE, label("A", View.VISIBLE))).isEmpty());
+		assertTrue(textOf(box(View.INVISIBLE, label("A", View.VISIBLE))).isEmpty());
 	}
 
 	@Test
@@ -140,6 +208,10 @@
 	@Test
 	public void aClosedConversationClosesTheScreen() throws Exception {
 		ChatActivity chat = openChat();
+		// The open chat is neither closing nor recorded as removed, so what the asserts at the end
+		// find has happened after the group vanished.
+		assertFalse(chat.isFinishing());
+		assertFalse(MainActivity.CHAT_GROUP_REMOVE_ID_SET.contains(gi));
 		// Restarting the backend drops the group from the server, and the user then has to be
 		// signed in again.
 		Backend.start(); // fresh server data: the group is gone
@@ -202,6 +274,10 @@
 		ChatMembersActivity members = openMembers();
 		members.findViewById(R.id.tvExit).performClick();
 		// The exit asks for confirmation in a dialog, and only its OK button starts the leave.
+		// Until then the screen stays open and the group is intact here and on the server.
+		assertFalse(members.isFinishing());
+		assertFalse(ChatApi.members(gi).isEmpty());
+		assertFalse(MainActivity.CHAT_GROUP_REMOVE_ID_SET.contains(gi));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
 		SignedIn.await(members::isFinishing);
 
@@ -219,12 +295,17 @@
 		// Built so that incoming messages are received and stored locally, which the store query
 		// below depends on.
 		Robolectric.buildActivity(MainActivity.class).setup(); // receives the messages
+		LocalDataManager store = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
+		// Waiting for each message to be stored before sending the next fixes their order. The
+		// searched message goes in the middle, so that its place in the history differs from its
+		// place in the results and from both ends of the history.
+		ChatApi.sendText(client.uri, gi, "您好");
+		SignedIn.await(() -> store.queryChatMessageByGroupIdAsc(gi).size() == 1);
 		ChatApi.sendText(client.uri, gi, "开庭时间是下周三");
-		LocalDataManager store = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
-		// Waiting for the first message to be stored before sending the second fixes their order,
-		// so the searched message is first in the history.
-		SignedIn.await(() -> store.queryChatMessageByGroupIdAsc(gi).size() == 1);
+		SignedIn.await(() -> store.queryChatMessageByGroupIdAsc(gi).size() == 2);
 		ChatApi.sendText(client.uri, gi, "谢谢");
+		SignedIn.await(() -> store.queryChatMessageByGroupIdAsc(gi).size() == 3);
+		assertEquals(3, store.queryChatMessageByGroupIdAsc(gi).size());
 		ChatMembersActivity members = openMembers();
 		members.findViewById(R.id.tvChats).performClick();
 		Intent next = shadowOf(members).getNextStartedActivity();
@@ -236,14 +317,15 @@
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.txtSearch)).setText("开庭");
 		ListView results = dialog.findViewById(R.id.common_lstv);
-		// Only the first message contains the query, so there is one result.
+		// Only the second message contains the query, so there is one result.
 		assertEquals(1, results.getAdapter().getCount());
 		assertTrue(textOf(results.getAdapter().getView(0, null, results)).contains("王先生"));
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		Intent chat = shadowOf(find).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// Position 0 is the index of the found message in the group's ascending history, and the
-		// chat opens there.
-		assertEquals(0, chat.getIntExtra("position", -1));
+		// Position 1 is the index of the found message in the group's ascending history, and the
+		// chat opens there. The tapped row of the results is 0, so passing that on instead would
+		// fail here.
+		assertEquals(1, chat.getIntExtra("position", -1));
 	}
 }
